In a dropdown, the only sign that a row's option is the current one is the check mark, and that mark is purely visual. It has no content description and exposes no selected state, so a screen reader user can go through the options without learning which one is active. The check mark should tell accessibility services that its option is selected, whichever tint is used. It must look the same as today, and rows that are not selected should stay as they are, with no check mark and nothing extra announced.

When `selectedOption == option`, the code draws an `Icon` with the `ic_compound_check` vector, and this happens in two branches that differ only in group key and tint. Both calls pass `contentDescription = null`. That value is right for a decorative image, but this one is not decorative, because it carries the answer to the question of which option is active. As neither call passes any semantics, that answer reaches the screen and goes no further.

The cause is therefore not the comparison, which already picks the right row. What is missing is the step from a correct result to something an accessibility service can read. The fix belongs where the check mark is drawn, because that is the point where this class knows that the option is selected.

I consider giving the icon a content description first. It would need a text, and the code here has no string resource for one, while a hard-coded English word would be wrong in every other language. It would also describe a picture when the fact to convey is a state. Compose has a semantics property for exactly that, so I set `selected = true` through `Modifier.semantics` and leave `contentDescription` as null. The wording of the announcement is then left to the platform and the screen reader, which should follow the user's language.

The two `Icon` calls are the same apart from the tint, and the same omission sits in both. If I set the property in each of them, a later change could easily reach one tint and miss the other. I prefer one private composable, `SelectedCheck`, which takes the tint and owns the image, the null description and the semantics. Each branch keeps choosing its own colour and keeps its own replaceable group, so the keys 1469112139 and -287437565 stay, as do the `composer.end(false)` calls that follow.

Take a row whose `option` equals `selectedOption`. Today the group 1469112139 contains an icon with a null description and no selected state, so an accessibility service has nothing to read from it. With the new code the same group contains the same vector in the same tint, and its semantics node has `selected` set to true. The group -287437565 behaves the same way with `iconAccentPrimary`. For a row whose `option` differs from `selectedOption`, the comparison is false and the else branch runs before and after, so no icon and no semantics are emitted.

I deliberately do not expose `selected = false` for the other rows. The else branches emit nothing, so there is no node to carry that value. Adding an empty one would put a new element into the row's layout just to hold it, and a node without size may well be ignored by accessibility services anyway. Hearing the state on the one active option is enough to answer the question.

Two things outside this code still have to be checked. `Icon` comes from the design system's own components, so I need to confirm that it takes a `modifier` and passes it on to what it draws; a wrapper of this kind probably does. The other is how the surrounding row groups its children for accessibility. It is probably a clickable item that is read as one unit, in which case the state is heard together with the option's text, but I want to listen to it with a screen reader on a device.

A Compose UI test should pin down both tints. With equal options, exactly one node in the unmerged semantics tree should have `selected` set to true, for each of the two tints. With different options, no node should have the property at all. A third case should change the selection and recompose, and then verify that the property has left the old row and appears on the new one, since that is the moment when the two groups swap.

@@ -6,16 +6,39 @@
  */
 package io.element.android.libraries.designsystem.teamchat
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.GapComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.teamchat.android.R
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.components.preferences.DropdownOption
 import io.element.android.libraries.designsystem.theme.getTeamChatAccentContent
 import io.element.android.libraries.designsystem.theme.components.Icon
 
-/** Check mark shown when [option] is the selected one; the tint depends on [variant]. */
+/**
+ * The check mark itself. It is the only sign that an option is selected, so it exposes that state
+ * to accessibility services through its semantics rather than through a content description.
+ */
+@Composable
+private fun SelectedCheck(tint: Color) {
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_compound_check),
+        contentDescription = null,
+        modifier = Modifier.semantics { selected = true },
+        tint = tint
+    )
+}
+
+/**
+ * Check mark shown when [option] is the selected one; the tint depends on [variant].
+ * The selected state is also exposed to accessibility services. Nothing is emitted for an
+ * option that is not selected.
+ */
 internal class TeamChatDropdownRowCheck(
     private val selectedOption: DropdownOption,
     private val option: DropdownOption,
@@ -30,11 +53,7 @@
                 // equal still shows the check.
                 if (selectedOption == option) {
                     composer.startReplaceGroup(1469112139)
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_compound_check),
-                        contentDescription = null,
-                        tint = ElementTheme.colors.getTeamChatAccentContent()
-                    )
+                    SelectedCheck(tint = ElementTheme.colors.getTeamChatAccentContent())
                     composer.end(false)
                 } else {
                     // This empty group gives the unselected outcome its own key, so toggling
@@ -50,11 +69,7 @@
                     // Same structure as variant 0, with different group keys and iconAccentPrimary
                     // as the tint.
                     composer.startReplaceGroup(-287437565)
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_compound_check),
-                        contentDescription = null,
-                        tint = ElementTheme.colors.iconAccentPrimary
-                    )
+                    SelectedCheck(tint = ElementTheme.colors.iconAccentPrimary)
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(-287152148)
